The connection service takes its CPU wake lock with a one-hour timeout and never renews it. A connection held for longer than an hour quietly loses the lock, and the CPU may sleep while the gateway expects the link to stay up. Because the expired lock object is still stored, a later "start" does not take a new one either. The wake lock should stay held for as long as the connection is active. The one-hour safety timeout should still apply to each lock, so a stuck state cannot hold the CPU forever.

Today `acquireLocks` takes a partial wake lock with `lock.acquire(60 * 60 * 1000L)` and stores it in `wakeLock`, but only when `wakeLock == null`. The comment above that call says the timeout is deliberate: after an hour the system drops the lock even if `releaseLocks` never runs. That is a sensible safety net. Nothing, though, takes a fresh lock while the connection is still meant to be held, so the one-hour timeout also caps how long the CPU lock lasts in normal operation.

There is a second, smaller cause of the same problem. When the timeout expires, the `WakeLock` object is no longer held, but the field still points at it. The guard in `acquireLocks` only tests for null. A later call therefore does nothing, whether from `onStartCommand` when `active` is set or from the method-call handler, which calls `running.acquireLocks()` on the live instance. `releaseLocks` already knows about this state, because its `isHeld` check exists for exactly this case. `acquireLocks` ignores it.

Here is an example with the present code. A "start" arrives at minute 0 and the lock is taken for 3,600,000 ms. At minute 60 the system releases it. At minute 70 another "start" reaches the running service, `wakeLock` is non-null, the wake-lock branch is skipped, and the CPU is free to sleep until the user stops and restarts the connection. The Wi-Fi locks are not reference counted, have no timeout and stay held. So the radio is kept in high-performance mode while the CPU that should service it can doze, which is the worst mix.

I want two things. First, `acquireLocks` should treat a lock that is no longer held the same as a missing one and replace it. Second, while `active` is set, the service should renew the lock ahead of its timeout on a schedule. Each renewal takes a lock that again carries the one-hour timeout. The safety net keeps its meaning: if the process stops renewing for any reason, the last lock still runs out within the hour.

One alternative would be to drop the timeout and call plain `acquire()`. That would hold the CPU indefinitely whenever `releaseLocks` is missed, which the existing comment clearly wants to avoid. Another would be to call `acquire(timeout)` again on the same object. How that interacts with reference counting and with the releaser posted earlier depends on the lock's internals, so I would rather not rely on it. Taking a new lock and then releasing the old one is plain. Because the new lock is acquired before the old one is released, there is no gap in which the CPU is unguarded.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. The method-call handler probably runs on the main thread, and so do the service callbacks. Keeping the renewal on the main looper means `wakeLock` and `wifiLocks` are still touched from one thread, as they probably are now. `postDelayed` counts uptime, which does not advance in deep sleep. While the lock is held the device does not deep-sleep, so the delay is accurate. If a renewal is ever late because the lock had already lapsed, the renewal still fires once the device wakes, and the new null-or-not-held check in `acquireLocks` also repairs the state on the next "start".

I pick a renewal interval of 50 minutes against a 60-minute timeout, held in two constants so the relation is visible and the literal is not repeated. That gives a ten-minute margin, which is generous for a main-thread message. It still means only about one extra lock operation an hour, which is negligible.

The renewal runnable checks `active` and that `wakeLock` is non-null before doing anything. If `active` is false, for example after `onTimeout` clears it before `stopSelf`, the renewal stops rescheduling and the current lock simply runs out or is released in `onDestroy`. If `wakeLock` is null, `releaseLocks` has already run, and there is nothing to renew. To make the second case airtight rather than merely checked, `releaseLocks` also removes any pending renewal. `onDestroy` goes through `releaseLocks`, so destroying the service cancels the schedule too. The handler's stop path calls `running.releaseLocks()` directly and gets the same cancellation.

`acquireLocks` schedules a renewal only when it actually takes a new wake lock. A repeated "start" on a running service with a healthy lock leaves the existing schedule alone. Each scheduling call first removes any pending callback, so there is never more than one renewal queued at a time.

During a renewal, after the wake lock has been swapped, I call `acquireLocks()` again. The wake-lock branch sees a held lock and does nothing. The Wi-Fi branch, however, already treats an empty `wifiLocks` as the signal to try again. If the `WifiManager` was unavailable, or every `createWifiLock` call failed when the connection started, the periodic tick now gives those locks another chance instead of waiting for a new "start". That stays within the same purpose of keeping the connection's locks held for the whole connection, and it needs no new Wi-Fi code.

If creating the new wake lock throws, the renewal keeps whatever is still held, schedules itself again and returns. It does not call `acquireLocks` on that path, because that would retry the same failing call outside any catch. The file already swallows exceptions around system calls in `onTimeout` and in the Wi-Fi loop, so catching and ignoring here matches its style.

Under the new code, the same example runs like this. A "start" at minute 0 takes a lock good until minute 60 and queues a renewal for minute 50. At minute 50, with `active` still true, a fresh lock good until minute 110 is taken, the old one is released, and the next renewal is queued for minute 100. The "start" at minute 70 finds a held lock and changes nothing. In a second example, `releaseLocks` runs at minute 20: the pending renewal is removed, `wakeLock` becomes null, and nothing fires at minute 50.

The public surface stays as it is. `wakeLock` and `wifiLocks` keep their names and types. `releaseLocks` still leaves `wakeLock` null and `wifiLocks` empty, which the connection tests assert, and `acquireLocks` still produces up to two Wi-Fi locks on API 29 and newer. The wake-lock tag, the notification code and the timeout alert are unchanged. Only comments that the change makes wrong or incomplete are updated: the one on the `wakeLock` field, the one on `acquireLocks` and the one describing the one-hour timeout.

A test should pin down the following. After `acquireLocks` with `active` true, advancing the main looper by 50 minutes yields a different, held `wakeLock` and a released old one. With `active` false, advancing the looper leaves the lock untouched. After `releaseLocks`, advancing the looper creates no new lock and `wakeLock` stays null. A lock that is no longer held is replaced by the next `acquireLocks` call. It is also worth checking that an empty `wifiLocks` is filled on the renewal tick once the `WifiManager` becomes available.

@@ -18,7 +18,9 @@
 import android.content.res.Configuration;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import java.util.ArrayList;
@@ -44,6 +46,14 @@
   // alert does not stay.
   public static final int ALERT_ID = 2;
 
+  // Each wake lock is taken with this timeout, 60 * 60 * 1000 ms or one hour, so the system drops it
+  // even if neither a renewal nor releaseLocks runs.
+  private static final long WAKE_LOCK_TIMEOUT_MS = 60 * 60 * 1000L;
+
+  // While active, a fresh wake lock is taken this long after the last one, ten minutes before the
+  // old one would time out.
+  private static final long WAKE_LOCK_RENEW_MS = 50 * 60 * 1000L;
+
   /** The running service, or null when it is not running. */
   public static volatile ConnectionService instance = null;
 
@@ -67,8 +77,13 @@
   /** Set when a stop arrives before the service has started; the service then stops itself. */
   public static volatile boolean stopPending = false;
 
-  /** Held while active; released in releaseLocks. */
+  /** Held while active and renewed before its timeout; released in releaseLocks. */
   public PowerManager.WakeLock wakeLock;
+
+  // Runs the renewal on the main looper, the same thread that acquires and releases the locks.
+  private final Handler renewHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable renewal = this::renewLocks;
 
   // Wi-Fi locks now held. An empty list means none are held, and acquireLocks treats that as the
   // signal to try again.
@@ -139,15 +154,15 @@
     stopSelf();
   }
 
-  /** Acquires the wake lock and the Wi-Fi locks if they are not held yet. */
+  /**
+   * Acquires the wake lock and the Wi-Fi locks if they are not held yet. A wake lock whose timeout
+   * has already run out counts as not held and is replaced.
+   */
   public final void acquireLocks() {
-    if (wakeLock == null) {
-      final PowerManager pm = getSystemService(PowerManager.class);
-      final PowerManager.WakeLock lock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "larimar:waiting");
-      // The timeout is 60 * 60 * 1000 ms, which is one hour. After that the system drops the wake
-      // lock even if releaseLocks never runs.
-      lock.acquire(60 * 60 * 1000L);
-      wakeLock = lock;
+    final PowerManager.WakeLock current = wakeLock;
+    if (current == null || !current.isHeld()) {
+      wakeLock = newWakeLock();
+      scheduleRenewal();
     }
     if (wifiLocks.isEmpty()) {
       final Object service = getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -187,6 +202,8 @@
   }
 
   public final void releaseLocks() {
+    // A pending renewal would otherwise take a new wake lock after the connection has ended.
+    cancelRenewal();
     final PowerManager.WakeLock w = wakeLock;
     // The isHeld check matters because releasing an unheld wake lock throws, for example after the
     // one-hour timeout has expired.
@@ -196,6 +213,46 @@
       if (wl.isHeld()) wl.release();
     }
     wifiLocks = Collections.emptyList();
+  }
+
+  // Takes a new partial wake lock that carries the one-hour timeout.
+  private PowerManager.WakeLock newWakeLock() {
+    final PowerManager pm = getSystemService(PowerManager.class);
+    final PowerManager.WakeLock lock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "larimar:waiting");
+    lock.acquire(WAKE_LOCK_TIMEOUT_MS);
+    return lock;
+  }
+
+  // Runs WAKE_LOCK_RENEW_MS after the wake lock was last taken. While the connection is still
+  // active it takes a fresh lock before dropping the old one, so the CPU is never left without a
+  // lock, and it gives the Wi-Fi locks another try if none could be taken before. Once active is
+  // cleared it stops, and the last lock runs out on its own timeout or in releaseLocks.
+  private void renewLocks() {
+    final PowerManager.WakeLock old = wakeLock;
+    if (!active || old == null) {
+      return;
+    }
+    try {
+      wakeLock = newWakeLock();
+    } catch (Exception ignored) {
+      // Keep whatever is still held and try again on the next round.
+      scheduleRenewal();
+      return;
+    }
+    if (old.isHeld()) old.release();
+    // The wake lock is held now, so this only retries the Wi-Fi locks when none are held.
+    acquireLocks();
+    scheduleRenewal();
+  }
+
+  // Queues the next renewal, replacing any that is already pending.
+  private void scheduleRenewal() {
+    renewHandler.removeCallbacks(renewal);
+    renewHandler.postDelayed(renewal, WAKE_LOCK_RENEW_MS);
+  }
+
+  private void cancelRenewal() {
+    renewHandler.removeCallbacks(renewal);
   }
 
   // Rebuilds and reposts the ongoing notification from the current flags. Callers pass null to
